The brand landing page router can only be started on the landing page itself. If it receives a start event for the product subpage or the coupon/rebate subpage, it silently does nothing, although it pushes both screens when the same events arrive as external events. A flow that wants to begin on one of those subpages therefore gets no screen and no hint why. Starting on either subpage should show the same full-screen subpage with the same content, after the same short wait the landing page start has. Landing page starts, external events and unrelated start events must behave as they do now.

The router has two entry points that matter here. `processStartEvent` answers the event that starts the router, and `processExternalEvent` answers events that arrive later. The second one has branches for `StartBriveTecProductSubpageScreen` and `StartBriveTecCouponSubpageScreen`, and each of them pushes a full-screen subpage. The first one has a single branch, for `StartBriveTecPage`. Its `when` is a statement without an `else`, so both subpage events fall through it and nothing happens.

That is awkward because all three events belong to `BriveTecPageStartEvent`, and by name they are all start events. The router already knows how to build a screen from each of them, so the gap is only in which entry point accepts them. The failure is also silent: there is no push and no exception, and whoever sends the event simply sees no screen.

Take a `StartBriveTecProductSubpageScreen` with the title "Snacks" and the product ids p1 and p2. Today, passing it to `processStartEvent` matches no branch, so the method returns and no screen ever follows. With the new branch, the method still returns at once, but it has launched a coroutine. After 400 ms that coroutine pushes a `BriveTecProductSubpage` with the title "Snacks", the ids p1 and p2 and the event's own `screenAttributes`, as `NavigationType.FULL_SCREEN`. The same event passed to `processExternalEvent` pushes that screen immediately, both before and after.

The coupon event works the same way, with one more field. If it carries the title "Deals", some `ids` and an `idType`, a start currently pushes nothing. Afterwards it pushes a `BriveTecCouponRebateSubpage` with exactly those values. `idType` has to travel along untouched, because it says which kind of thing `ids` holds. Forgetting it in a second copy of the construction would be an easy mistake, and that is a good reason not to have a second copy.

So I move the two subpage pushes into private functions, `pushProductSubpage` and `pushCouponRebateSubpage`, each taking its concrete event type. Both entry points call them, and a field added to a subpage later needs to be mapped in only one place. The landing page push has just one argument to map and works on both paths already, so I leave it where it is and do not widen the change for the sake of symmetry.

A shorter route would be to have `processStartEvent` wait and then call `processExternalEvent` with the same event. I decide against it because it ties starting the router to the method that also handles user clicks, and any later change to one of those branches would quietly change what a start does. Typed helpers keep the two entry points independent and share only the part that really is common, which is building and pushing the subpage.

The wait needs a decision too. The existing start branch delays for 400 ms, and nothing there states the purpose. It is probably meant to let the context switch settle before a screen appears. If that is right, a subpage start needs it just as much, so I give all three branches the same wait. Three copies of `400L` could drift apart, so the value goes into a private constant, `START_PUSH_DELAY_MS`. It stays at 400 and the landing page timing does not change. The external event path keeps pushing without a delay.

Some edge cases follow the pattern of the landing page start. If `coroutineScope` is cancelled during the wait, `delay` does not complete and no subpage is pushed. Two start events sent in quick succession each launch their own coroutine and each push a screen. I do not add any replacement logic for that, because it would alter landing page starts as well. An empty list of ids is passed through as it is, just as the external path does. Any other start event still matches nothing.

The constructor does not change, so `BriveTecNavigationRouterFactory` keeps building the router as before. What I still have to check is the routing outside this class: `BriveTecPageTordaTecHandler` refers to this router type, and it probably decides which start events reach it. If it lets only the landing page event through, it needs its own follow-up before a flow can actually begin on a subpage. The KDoc on `processStartEvent` says that it handles only `StartBriveTecPage`, so it has to be rewritten together with the code.

Tests should pin both subpage starts on virtual time, provided the scope runs on the injected dispatcher, which is probably so. Nothing may be pushed before 400 ms have passed, and exactly one full-screen push must follow, with every field equal to the event's, `idType` included. The same events through `processExternalEvent` should give equal screens without any wait. Two more cases guard the present behaviour: a landing page start still pushes its page after 400 ms, and an unrelated start event pushes nothing.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a start event waits before its screen is pushed.
+private const val START_PUSH_DELAY_MS = 400L
 
 /**
  * Only authNavigationStartEventFactory is kept as a property, because the sign-in and sign-up
@@ -92,18 +95,29 @@
     }
 
     /**
-     * Handles only StartBriveTecPage. Because the when has no else branch, any other start event
-     * does nothing. The push runs in a coroutine launched on coroutineScope that first waits 400
-     * ms, so this method returns before the screen is pushed.
+     * Handles the start events of the landing page, the product subpage and the coupon/rebate
+     * subpage. Because the when has no else branch, any other start event does nothing. Each push
+     * runs in a coroutine launched on coroutineScope that first waits START_PUSH_DELAY_MS, so this
+     * method returns before the screen is pushed.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is BriveTecPageStartEvent.StartBriveTecPage -> coroutineScope.launch {
-                delay(400L)
+                delay(START_PUSH_DELAY_MS)
                 pushScreen(
                     screen = BriveTecPageScreen.BriveTecPage(briveTecPageId = externalEvent.internalName),
                     type = NavigationType.FULL_SCREEN,
                 )
+            }
+
+            is BriveTecPageStartEvent.StartBriveTecProductSubpageScreen -> coroutineScope.launch {
+                delay(START_PUSH_DELAY_MS)
+                pushProductSubpage(externalEvent)
+            }
+
+            is BriveTecPageStartEvent.StartBriveTecCouponSubpageScreen -> coroutineScope.launch {
+                delay(START_PUSH_DELAY_MS)
+                pushCouponRebateSubpage(externalEvent)
             }
         }
     }
@@ -125,28 +139,13 @@
             is BriveTecPageStartEvent.StartBriveTecProductSubpageScreen -> {
                 // Copies title, productIds and screenAttributes unchanged into the product subpage
                 // screen, which shows as full screen.
-                pushScreen(
-                    screen = BriveTecPageScreen.BriveTecProductSubpage(
-                        title = externalEvent.title,
-                        productIds = externalEvent.productIds,
-                        screenAttributes = externalEvent.screenAttributes,
-                    ),
-                    type = NavigationType.FULL_SCREEN,
-                )
+                pushProductSubpage(externalEvent)
             }
 
             is BriveTecPageStartEvent.StartBriveTecCouponSubpageScreen -> {
                 // The coupon-subpage event carries both coupons and rebates, with idType passed
                 // through to say which kind ids holds.
-                pushScreen(
-                    screen = BriveTecPageScreen.BriveTecCouponRebateSubpage(
-                        title = externalEvent.title,
-                        ids = externalEvent.ids,
-                        idType = externalEvent.idType,
-                        screenAttributes = externalEvent.screenAttributes,
-                    ),
-                    type = NavigationType.FULL_SCREEN,
-                )
+                pushCouponRebateSubpage(externalEvent)
             }
 
             // These object cases must stay ahead of the is CouponsListExternalEvent and is
@@ -236,4 +235,33 @@
      * Any NavigationRouterResult from a child router is ignored.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
+
+    /**
+     * Pushes the product subpage for both the start event path and the external event path.
+     */
+    private fun pushProductSubpage(startEvent: BriveTecPageStartEvent.StartBriveTecProductSubpageScreen) {
+        pushScreen(
+            screen = BriveTecPageScreen.BriveTecProductSubpage(
+                title = startEvent.title,
+                productIds = startEvent.productIds,
+                screenAttributes = startEvent.screenAttributes,
+            ),
+            type = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * Pushes the coupon/rebate subpage for both the start event path and the external event path.
+     */
+    private fun pushCouponRebateSubpage(startEvent: BriveTecPageStartEvent.StartBriveTecCouponSubpageScreen) {
+        pushScreen(
+            screen = BriveTecPageScreen.BriveTecCouponRebateSubpage(
+                title = startEvent.title,
+                ids = startEvent.ids,
+                idType = startEvent.idType,
+                screenAttributes = startEvent.screenAttributes,
+            ),
+            type = NavigationType.FULL_SCREEN,
+        )
+    }
 }
